In the add-payment-method flow, a successful reply whose body is empty or just JSON null throws a NullPointerException instead of reaching the screen. Both the checkout id call and the payment status call should report such a reply as a failed request, so the user is not left without an outcome.

Both success handlers parse the body into `response` and then pass `response!!` to the view, as `checkoutIdResponse` in one case and `requestPaymentStatusResponse` in the other. The `!!` assumes that a successful reply always holds an object. Gson does not promise that: `fromJson` returns null, without throwing, for an empty document and for the JSON literal `null`. In those cases the assertion throws a NullPointerException inside the handler, neither the success callback nor `onRequestError` is called, and the exception probably ends up crashing the app.

For a checkout body of `""`, `response` is null today, so `response!!` throws. With the new check, the view receives `onRequestError(ErrorResponse.netWorkError(context), 0)` and the method returns. A body of `{}` still parses to an object, so it goes to `checkoutIdResponse` exactly as it does now. The same two inputs behave the same way for `PaymentResponse`. The check also lets Kotlin treat `response` as non-null afterwards, so the assertion is no longer needed.

Changing `!!` to a safe call that skips the callback would avoid the exception, but the screen would never learn that the request had ended. Letting the view callbacks accept null would push the problem into `ActivityAddPaymentMethod`, which passes itself in as both context and view. `onRequestError` is already the failure channel, and a network error with code 0 is probably what a timeout reports too, so the screen should need no new case. For the status call this matters more, because a missing status does not say whether the payment succeeded, and the view must not be told that it did.

I am limiting this to replies that parse to nothing. Malformed JSON makes Gson throw before the null check runs, and that behaviour stays as it is. A test should feed each call an empty body and a `null` body, and expect exactly one `onRequestError` with code 0 and no success callback. It should also confirm that an ordinary object still reaches only the success callback.

@@ -62,7 +62,15 @@
                                 CheckoutIdResponse::class.java
                             )
 
-                            viewListener?.checkoutIdResponse(response!!)
+                            // Gson returns null for an empty body or a JSON null, so there is
+                            // no checkout id to hand over.
+                            if (response == null) {
+                                viewListener?.onRequestError(
+                                    ErrorResponse.netWorkError(context), 0
+                                )
+                                return
+                            }
+                            viewListener?.checkoutIdResponse(response)
                         }
 
                         override fun onError(error: ErrorResponse?, code: Int) {
@@ -109,7 +117,15 @@
                                 PaymentResponse::class.java
                             )
 
-                            viewListener?.requestPaymentStatusResponse(response!!)
+                            // An empty body or a JSON null carries no status, so it must not be
+                            // taken for a finished payment.
+                            if (response == null) {
+                                viewListener?.onRequestError(
+                                    ErrorResponse.netWorkError(context), 0
+                                )
+                                return
+                            }
+                            viewListener?.requestPaymentStatusResponse(response)
                         }
 
                         override fun onError(error: ErrorResponse?, code: Int) {
